On the query screen, loading more rows uses whatever the filters hold at that moment, not the filters that produced the rows being shown. If the filters change and the reload is blocked or fails, the next page can come from a different query, trigger a "please fill in" message, or never load. Loading more should always continue the list on screen, including after a failed type or date change. It should wait while a fresh first page is on its way. The date shown should be the one the rows were queried for. Refreshes and new searches keep using the current filters.

The weakness is in how loadData builds its requests. Whatever pageIndex it receives, it reads terminalNo, shopNo, date, listType, cashBackType, dateType and policyId straight from the activity's fields. That is right for page 0, because a first page should reflect what the user has just chosen. It is wrong for any later page, because a later page only makes sense as the continuation of the rows already on screen.

The fields and the rows drift apart whenever a filter changes without a successful reload. The checks at the top of loadData make that easy: an empty terminalNo or shopNo stops the request with a toast, and the old rows stay. A request that ends in onQueryFailed has the same effect, since that callback only closes the refresh or load-more indicator.

Take mode 3 with policyId "A", where the response reports pageNumber 0 and totalPages 3. Suppose policyId then becomes "B" and the page 0 request for "B" fails. The field page still describes the list for "A", so the load-more test 3 > 0 + 1 holds and loadData(1) runs. Under the present code that request carries policyId "B", so page 1 of "B" ends up behind page 0 of "A". Under the new code the same gesture sends policyId "A" with page 1, which is the page the list is missing.

A second example needs no network failure. In mode 0, rows are loaded for terminalNo "T100" and queryType then becomes "shopNo" while shopNo is still null. Scrolling to the end now calls loadData(1), which reaches the shop number check, shows "请先填写商户编号" and sends nothing. With the new code the request goes out with terminalNo "T100" and page 1, because the user has not replaced that list yet.

The type filter and the date picker already try to deal with this by setting page to null before they call loadData(0). That prevents mixing, but it has its own cost: if the reload fails, the old rows remain and load-more can only stop the footer. I could copy that assignment to every other place that changes a filter, but it would spread the dead footer and would still not help when queryType changes without any reload. So I prefer to remember which filters the list came from.

I therefore introduce a small private class, QueryCriteria, that holds the seven filter values. loadData fills one from the current fields for page 0 and stores it as requestedQuery. When the first page is answered, showQueryDetails makes it loadedQuery. A later page is sent with loadedQuery and skips the number checks, because those values already passed them. orgId stays outside the class, since it belongs to the user and is not a filter choice.

Two fields are needed because asking and receiving are different moments. If loadData wrote loadedQuery directly, a failed page 0 request would leave the new filters attached to the old rows, which is the very fault I want to remove. I also do not clear requestedQuery on failure. A failing next page might overlap with a first page that later succeeds, and that success still has to find its own criteria.

Once the two page = null assignments go, something else must keep load-more quiet while a reload is running, because page now stays set. The flag isFirstPagePending does that. It is set just before a page 0 request is sent, and it is cleared by onQueryFailed or by the answer. The load-more listener treats it like a missing page: it finishes the footer and returns. I set the flag before calling the presenter so that an immediate callback is handled correctly too.

The blocked paths in loadData need care here. The number checks currently call onQueryFailed to stop the indicator. If they kept doing so, pressing search with an empty box would also clear the pending flag of a request that is still running. I move the indicator handling into finishRefreshOrLoadMore and let the blocked paths, onQueryFailed and showQueryDetails share it. It also replaces three copies of the same isRefreshing branch, and the toasts stay as they are.

The opposite overlap is a next page that was requested earlier and arrives while a first page is pending. Its rows belong to a list that is about to be replaced, so showQueryDetails returns before it touches page. If the first page then fails, the old page info is still correct and load-more can ask for that page again. There is a limit: the callback carries no criteria, so I cannot recognise a late next page that arrives after the new first page, nor tell two simultaneous first pages apart. The loading dialog probably makes both rare, and the present code has the same limit.

The date label has to follow the same rule. Today showQueryDetails sets tvDate to the field date on every answer outside mode 3. After a failed date change, a next page of the old list would then be labelled with the new date. Reading loadedQuery?.date keeps the label tied to the rows, and it falls back to date when no request has been recorded. A null response now leaves loadedQuery alone, so the label keeps the date of the rows that remain. A response without page info still takes over the requested criteria, so its label is the requested date, and load-more stays off because page becomes null.

Pull-to-refresh keeps using the current filters. After a failed change it is the natural way to retry, so it should send what the user selected last. This does mean that a refresh with an empty shop number still shows the toast, as any page 0 request does. loadData keeps its signature, and if a later page is requested before any criteria are recorded, it goes through the checks and uses the current fields, as it does now. Another screen starts this activity with type 3, and its first request is built from the same fields as before.

Everything depends on a failed request reaching onQueryFailed, because otherwise isFirstPagePending would stay true and load-more would stay quiet until the next answer. QueryPresenter probably does this already, since the refresh indicator relies on the same callback, but it should be checked for every query it sends.

Tests should pin down the requests that reach the presenter. The main case loads page 0, changes a filter, reports a failure, loads more, and expects page 1 with the old filter. Others should cover the empty shop number case, a load-more during a pending first page that sends nothing, and a late page 1 that leaves page unchanged. One more should change the date, fail the reload, answer the next page, and check that tvDate still shows the old date.

@@ -67,10 +67,27 @@
     var adapter: QueryDetailAdapter? = null
 
     /**
-     * Page info from the last response; null means no page is known, so load-more just stops the
-     * footer, and a filter change clears it before reloading.
+     * Page info of the rows on screen; null means no page is known, so load-more just stops the
+     * footer. It is kept when a reload fails, because the old rows then stay on screen.
      */
     var page: ResponsePage? = null
+
+    /**
+     * Filters of the latest page 0 request; they become loadedQuery once the answer arrives.
+     */
+    private var requestedQuery: QueryCriteria? = null
+
+    /**
+     * Filters that the rows on screen were asked for. Load-more sends these, whatever the filter
+     * fields have been changed to since.
+     */
+    private var loadedQuery: QueryCriteria? = null
+
+    /**
+     * True from sending a page 0 request until its answer or failure. Load-more is ignored
+     * meanwhile, because the rows are about to be replaced.
+     */
+    private var isFirstPagePending: Boolean = false
 
     /**
      * terminalNo and shopNo are filled by the search button and never both set: a search clears
@@ -178,10 +195,11 @@
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                        // Without a loaded page there is no total to compare against, so the
-                        // footer is stopped and nothing is requested.
+                        // Without a loaded page there is no total to compare against, and while
+                        // page 0 is on its way the rows are about to be replaced; in both cases
+                        // the footer is stopped and nothing is requested.
                         val currentPage = page
-                        if (currentPage == null) {
+                        if (currentPage == null || isFirstPagePending) {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                             return
                         }
@@ -216,7 +234,6 @@
                     }
                 }
 
-                page = null
                 loadData(0)
             }
         })
@@ -486,13 +503,12 @@
             setConfirmButton("确定", object : DatePickerDialog2.OnDateConfirmListener {
                 override fun onDateConfirm(v: View, date: Date, positionId: Int): Boolean {
 
-                    // Only position 2 is handled: it stores the picked date in the activity field,
-                    // clears the page and reloads from page 0.
+                    // Only position 2 is handled: it stores the picked date in the activity field
+                    // and reloads from page 0.
                     when (positionId) {
                         2 -> {
                             this@QueryActivity.date = DateUtils.getDataYMD(date)
 
-                            page = null
                             loadData(0)
                         }
                     }
@@ -557,10 +573,20 @@
     }
 
     /**
+     * The rows, page and loadedQuery stay as they are, so load-more can still continue the old
+     * list after a failed reload.
+     */
+    override fun onQueryFailed(){
+        isFirstPagePending = false
+
+        finishRefreshOrLoadMore()
+    }
+
+    /**
      * A running refresh is stopped as a refresh and anything else as a load-more, so the pull
      * indicator that started the request is the one closed.
      */
-    override fun onQueryFailed(){
+    private fun finishRefreshOrLoadMore(){
         // 结束刷新或加载
         val isLoadMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing
 
@@ -622,34 +648,57 @@
      */
     fun loadData(pageIndex: Int){
 
-        // Without an org the request cannot be built, so the spinner is stopped in the same way as
-        // in onQueryFailed and nothing is sent.
+        // Without an org the request cannot be built, so the spinner is stopped and nothing is
+        // sent.
         if (orgId.isNullOrBlank()) {
-
-            val isLoadMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing
-
-            if (isLoadMore) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            finishRefreshOrLoadMore()
             return
         }
 
+        // A later page continues the rows on screen, so it goes out with the filters those rows
+        // came from. They passed the checks below when page 0 was requested.
+        val shownQuery = loadedQuery
+        if (pageIndex > 0 && shownQuery != null) {
+            sendQuery(shownQuery, pageIndex)
+            return
+        }
+
         // In modes 0 to 2 an empty terminal number blocks the load while terminal search is
-        // active, and an empty shop number blocks it in shop mode; both stop the spinner through
-        // onQueryFailed.
+        // active, and an empty shop number blocks it in shop mode; both only stop the spinner, so
+        // a request that is still running keeps its pending state.
         if (type != 3 && TextUtils.isEmpty(terminalNo) && queryType == "terNo") {
             Toast.makeText(this, "请先填写机具号", Toast.LENGTH_SHORT).show()
-            onQueryFailed()
+            finishRefreshOrLoadMore()
             return
         }
 
         if (queryType == "shopNo" && TextUtils.isEmpty(shopNo)) {
             Toast.makeText(this, "请先填写商户编号", Toast.LENGTH_SHORT).show()
-            onQueryFailed()
+            finishRefreshOrLoadMore()
             return
         }
+
+        val currentQuery = QueryCriteria(
+                terminalNo = terminalNo,
+                shopNo = shopNo,
+                date = date,
+                listType = listType,
+                cashBackType = cashBackType,
+                dateType = dateType,
+                policyId = policyId)
+
+        if (pageIndex == 0) {
+            requestedQuery = currentQuery
+            isFirstPagePending = true
+        }
+
+        sendQuery(currentQuery, pageIndex)
+    }
+
+    /**
+     * Sends the request of the current mode with the given filters.
+     */
+    private fun sendQuery(query: QueryCriteria, pageIndex: Int){
 
         when (type) {
 
@@ -661,11 +710,11 @@
 
                     QueryTradeRequest(
 
-                            terminalNo = terminalNo,
-                            shopNo = shopNo,
+                            terminalNo = query.terminalNo,
+                            shopNo = query.shopNo,
                             orgId = orgId!!,
-                            date = date,
-                            listType = listType),
+                            date = query.date,
+                            listType = query.listType),
 
                     RequestPage(pageIndex, 25))
             }
@@ -675,11 +724,11 @@
                 presenter?.queryProfit(
 
                     QueryProfitRequest(
-                            terminalNo = terminalNo,
-                            shopNo = shopNo,
+                            terminalNo = query.terminalNo,
+                            shopNo = query.shopNo,
                             orgId = orgId!!,
-                            listType = listType,
-                            date = date),
+                            listType = query.listType,
+                            date = query.date),
 
                     RequestPage(pageIndex, 25))
             }
@@ -689,11 +738,11 @@
 
                     QueryCashBackRequest(
 
-                            terminalNo = terminalNo,
-                            shopNo = shopNo,
+                            terminalNo = query.terminalNo,
+                            shopNo = query.shopNo,
                             orgId = orgId!!,
-                            date = date,
-                            cashBackType = cashBackType),
+                            date = query.date,
+                            cashBackType = query.cashBackType),
 
                     RequestPage(pageIndex, 25))
             }
@@ -708,8 +757,8 @@
                     QueryOrgAwardRequest(
 
                             orgId = orgId,
-                            dateType = dateType,
-                            policyId = policyId),
+                            dateType = query.dateType,
+                            policyId = query.policyId),
 
                     RequestPage(pageIndex, 25))
             }
@@ -731,20 +780,26 @@
      */
     override fun showQueryDetails(response: CommonResponse<List<QueryDetailResponse>?>?){
 
-        // 结束刷新或加载
-        val isLoadMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing
-
-        if (isLoadMore) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        finishRefreshOrLoadMore()
+
+        // A later page that arrives while page 0 is pending belongs to rows that are about to be
+        // replaced, so it is dropped before page is touched.
+        val pageNumber = response?.page?.pageNumber ?: 0
+        if (pageNumber > 0 && isFirstPagePending) {
+            return
+        }
+        isFirstPagePending = false
+
+        // A null response leaves the old rows in place, so their filters are kept as well.
+        if (response != null && pageNumber == 0) {
+            loadedQuery = requestedQuery
         }
 
         if (type != 3) {
             // 按时间查询
             findViewById<TextView>(R.id.tvDate)?.apply {
                 show()
-                text = date
+                text = loadedQuery?.date ?: date
             }
         }
 
@@ -779,6 +834,19 @@
         dismissLoading()
     }
 
+    /**
+     * The filter values of one query, copied from the activity fields when page 0 is requested so
+     * that later pages can repeat them.
+     */
+    private class QueryCriteria(
+            val terminalNo: String?,
+            val shopNo: String?,
+            val date: String,
+            val listType: String?,
+            val cashBackType: String?,
+            val dateType: String,
+            val policyId: String?)
+
     companion object
 
 }
